When a Dart caller gets the arguments of the "tt_image" channel wrong, the error reply is hard to act on. fetchImage answers "need url or drawableName", but Dart never sends a key called drawableName; the key is "name". getScale answers just "name is empty". Neither text says which method rejected the call, or whether the value was left out or sent as an empty string. The errMsg texts should name the method and the real argument keys, and say for each key whether it was missing or empty. The code -1 and the success-map shape stay unchanged.

Both argument checks in onMethodCall end in sendError, which builds a map with code -1 and errMsg set to the given string, then hands it to result.success. The header comment and the sendError Javadoc both say this is deliberate: Dart is expected to branch on code, not catch a PlatformException. That contract is fine. The weak part is the human-readable half of the reply, which is the only thing a developer on the Dart side sees when they log the result.

In the fetchImage branch, the two values are read with call.argument("url") and call.argument("name"). The second lands in a Java local called drawableName, and the rejection text is "need url or drawableName". That text describes the Java variable, not the channel API. Someone reading it from Dart would look for a drawableName key that does not exist. The getScale branch reads call.argument("name") and replies "name is empty". That is closer, but it does not say it came from getScale. It also says "empty" even when the key was never sent at all.

The cause is simple. The messages were written from the Java side's point of view, as short inline literals. They were never treated as text that another team reads, so the fix is about the wording and nothing else.

I want each message to carry three things. First, the method that rejected the call, because a Dart app may call both methods close together and the reply map does not say which call it answers. Second, the argument keys exactly as Dart spells them, quoted, so the text can be matched against the call site. Third, for each rejected key, whether it arrived as null or as "".

The third point is cheap to get right. TextUtils.isEmpty is true only for null or a zero-length string. So inside the fetchImage branch, where both values failed that test, each one is exactly one of those two. A plain ternary, null giving "missing" and anything else giving "empty", is therefore exact and needs no further checks. The same holds for the single name in the getScale branch. call.argument returns null both when the key is absent and when Dart sends an explicit null. Describing both as "missing" is honest enough, because from Dart's side they are the same mistake.

I will put the message templates in private static final String fields near the top of the class, with %s slots filled by String.format. ARG_MISSING and ARG_EMPTY will sit beside them. Keeping them together means the wording can be read and reviewed in one place. It also means the two branches cannot drift into different phrasing.

The code itself suggests a different route: a small private helper that takes a value and returns "missing" or "empty". I am not taking it. Every method in this class opens with a PatchProxy.proxy call carrying its own id, and a helper would either break that pattern or need a new proxied entry with a return value. That is more machinery than two ternaries in the places that already hold the values. String.format is standard library, so no import is needed.

I am not moving the method names "fetchImage" and "getScale" into constants shared with the call.method.equals checks. The dispatch strings are part of the channel protocol and should stay exactly as they are. Only the reply texts change.

Here are concrete values. A fetchImage call with an empty arguments map gives url null and drawableName null. Today the reply is {code: -1, errMsg: "need url or drawableName"}. After the change it is {code: -1, errMsg: "fetchImage needs a non-empty \"url\" or \"name\" argument (url: missing, name: missing)"}. A fetchImage call sending url "" and no name today gives the same "need url or drawableName". Afterwards it reads "... (url: empty, name: missing)".

For getScale with name "", the reply changes from "name is empty" to "getScale needs a non-empty \"name\" argument (name: empty)". With no name key at all, it becomes "... (name: missing)", where today it wrongly says the name is empty.

The accepted paths do not change. A fetchImage call with a null url and name "icon" still passes the check and still builds the request with both values. getScale still builds a request with only the name. The protocol callbacks still pass their maps straight to result.success. The notImplemented replies for a missing protocol or an unknown method are untouched, and so is getPlatformVersion.

Callers will notice one thing: the errMsg strings are different. Dart code that compares errMsg against "need url or drawableName" or "name is empty" would stop matching. The documented contract is to inspect code, which stays -1, so that is acceptable. I will say in the sendError Javadoc that errMsg is meant for reading and may be reworded. Registration is untouched, so the plugin registrar that calls ImageHandler.register once per registry behaves exactly as before.

Three comments need updating. The header comment should say what errMsg now contains. The existing comment in the fetchImage branch should explain why the ternaries are exact. The getScale comment should note that only the "name" key appears in its message. The Javadoc example on sendError currently quotes "name is empty" as the delivered errMsg, which would become false, so I will replace it with the real getScale text. I will write the quotes around name as plain characters there, so the comment does not show Java escapes.

A test should pin down four cases: fetchImage with both keys absent, fetchImage with url "" and name absent, getScale with name absent, and getScale with name "". Each should assert code -1 and the exact errMsg. A fifth assertion should check that a fetchImage call with only name set still reaches the protocol and sends no error map, so the rewording cannot quietly tighten the check.

@@ -4,7 +4,9 @@
  * ImageProtocol through ImageProtocolProvider, and without one every method answers
  * notImplemented. "fetchImage" and "getScale" check their arguments and build an ImageRequest
  * whose callback passes the protocol's result map straight to result.success. Input errors come
- * back as a success map carrying code -1 rather than as a channel error.
+ * back as a success map carrying code -1 rather than as a channel error, with an errMsg that
+ * names the method, the argument keys the Dart side is expected to send and whether each one
+ * was missing or empty.
  */
 package com.bytedance.flutter.plugin.image;
 
@@ -30,6 +32,24 @@
 public class ImageHandler implements MethodChannel.MethodCallHandler {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Reply texts for rejected arguments. They are read by people debugging the Dart side, so they
+     * name the channel method and the argument keys exactly as Dart sends them ("url", "name")
+     * rather than the Java variables the values land in. The code field of the error map stays -1;
+     * only errMsg carries these texts.
+     */
+    private static final String ERR_FETCH_IMAGE_NO_SOURCE =
+            "fetchImage needs a non-empty \"url\" or \"name\" argument (url: %s, name: %s)";
+    private static final String ERR_GET_SCALE_NO_NAME =
+            "getScale needs a non-empty \"name\" argument (name: %s)";
+
+    /**
+     * How a rejected argument is described inside the texts above: ARG_MISSING when the key was
+     * absent or null, ARG_EMPTY when it was sent as an empty string.
+     */
+    private static final String ARG_MISSING = "missing";
+    private static final String ARG_EMPTY = "empty";
 
 
     public static void register(PluginRegistry.Registrar registrar) {
@@ -90,8 +110,12 @@
             String drawableName = call.argument("name");
             // Either argument is enough: a null url with name "icon" passes and both go into the
             // request, and only when both are null or empty does the caller get the error map.
+            // At that point each value is either null or "", so the message can say which it was
+            // for both keys.
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(drawableName)) {
-                sendError(result, "need url or drawableName");
+                sendError(result, String.format(ERR_FETCH_IMAGE_NO_SOURCE,
+                        url == null ? ARG_MISSING : ARG_EMPTY,
+                        drawableName == null ? ARG_MISSING : ARG_EMPTY));
                 return;
             }
             imageProtocol.fetchImage(new ImageRequestBuilder()
@@ -114,9 +138,11 @@
             );
         } else if (call.method.equals("getScale")) {
             String name = call.argument("name");
-            // getScale needs only the drawable name; no url is put in the request.
+            // getScale needs only the drawable name; no url is put in the request, so the message
+            // mentions only the "name" key.
             if (TextUtils.isEmpty(name)) {
-                sendError(result, "name is empty");
+                sendError(result, String.format(ERR_GET_SCALE_NO_NAME,
+                        name == null ? ARG_MISSING : ARG_EMPTY));
                 return;
             }
             imageProtocol.getScale(new ImageRequestBuilder()
@@ -140,9 +166,10 @@
     }
 
     /**
-     * Errors travel as a normal success reply: sendError(result, "name is empty") delivers {code:
-     * -1, errMsg: "name is empty"}, so Dart code must inspect code rather than catch a
-     * PlatformException.
+     * Errors travel as a normal success reply: a getScale call without a name delivers {code: -1,
+     * errMsg: 'getScale needs a non-empty "name" argument (name: missing)'}, so Dart code must
+     * inspect code rather than catch a PlatformException. The errMsg text is meant for reading in
+     * logs and may be reworded; code is the field to branch on.
      */
     private void sendError(final MethodChannel.Result result, String msg) {
         if (PatchProxy.proxy(new Object[]{result, msg}, this, quickRedirect, false, 6684).isSupported) {
